Opening the device manager screen groups the devices by store in a way that gets slow as the list grows. For each device the presenter scans every group built so far. For each new store it then scans the whole device list again and rebuilds the store id as text for every comparison. The work grows with devices times stores, and it all runs in the success callback. Please rework the grouping into a single pass that is easy to read. The result must not change: same groups, group order, children and child order, store names, and labels.

The success callback builds the list for the expandable store view. For every device it creates a fresh StoreDeviceBean, with the id set to `"" + device.getCustomerStoreId()`, the store name and expand set to false. It then walks storeDeviceList to see whether a bean with that id already exists. If none exists, it walks the whole deviceList a second time. On that pass it compares `String.valueOf(storeDevice.getCustomerStoreId())` with the new bean's id and turns every match into a StoreDeviceBean.Device child. So each device costs a scan over the groups so far, and each distinct store costs a full scan over all devices. The bean made for a device whose store already has a group is simply thrown away.

The cost is roughly n·g for the duplicate checks plus g·n for the second passes, with n devices and g stores. Each step of the second pass also builds a new String from the store id. Take 200 devices spread over 20 stores. That is up to about 4000 group comparisons and 4000 string conversions and comparisons, all in a callback that probably runs on the main thread before the view is filled. A list with many stores approaches n² work. The nested loops with the isAdded flag also hide what the code means. It means group by store id and keep first-appearance order, and a reader has to trace three loops to see that.

The grouping I want is one walk over deviceList. A LinkedHashMap from store id to StoreDeviceBean keeps the groups in the order each store first appears, which is exactly the order the current code gives. The current code only appends a group the first time an id is seen, and it fills that group by walking deviceList from the start. So children come in deviceList order, and that includes the device that created the group. Appending each device to its store's list during the single walk gives the same child order.

I keep the child lists in a separate HashMap keyed the same way. I only hand each list to its bean through setChildBeanList after the walk ends. I cannot be sure the setter stores the reference it is given rather than copying it. If it copies, adding children after the call would lose them. Setting the finished list once matches what the current code does, since it also calls setChildBeanList once with a complete list. The current code also never reads the children back through the bean, so I don't rely on any getter I haven't seen used.

The key must produce the same text as today. The current code sets the id with `"" + device.getCustomerStoreId()`, and I keep exactly that expression as the map key and pass the same string to setID. The inner comparison used String.valueOf. For any value that gives the same text as string concatenation, including a null boxed id, which both turn into "null". So devices that grouped together before still group together, and a device with no store id still lands in a single group with the id "null".

The store name and the collapsed state come from the first device of each store. The current code builds the surviving bean from the device that first introduced the store and discards later beans, so the name of the first occurrence wins. I create the bean only when the key is missing, which gives the same result. setExpand(false) stays on every group.

Building one child moves into its own private method that takes a Device and returns a StoreDeviceBean.Device. That method holds the existing logic unchanged. The fallbacks are "未知位置" and "暂无IP". Location is always replaced by ConvertType.locationToString when properties exist. The URL is used only when it is non-empty, with "http:" and every "/" stripped. The constructor arguments stay in the same order, with getDeviceSerial passed twice as before. I keep the comment about the fallback labels beside that logic because it is still true.

The grouping itself also moves into a private method that takes the device list and returns the grouped list. onSuccess then only checks isViewActive, calls the grouping and passes the result to initStoreAndDevice. The comment that grouping happens only while the view is active stays true, because the call sits inside the same isViewActive block. The comment that the view gets the whole list in one call, even when empty, also stays true. An empty deviceList gives an empty map and an empty list, and that list is still passed on.

I considered a smaller fix that keeps the nested shape and only replaces the isAdded scan with a set of seen ids. That removes the n·g part but leaves the g·n second passes and the per-comparison string building. I also considered sorting or pre-sorting the devices by store id. That would change group and child order, which the screen shows today, so I rule it out. The single ordered map is the option that is linear and also keeps the order as it is.

The comments in the callback describe mechanics that no longer exist. These are the second full pass, the skip check and the example. I move the example next to the new grouping, reworded for the map, because it still describes the result exactly. Devices A(store 3), B(store 5), C(store 3) give group 3 with A and C first, then group 5 with B. The class header says the callback turns each group into a StoreDeviceBean. I adjust it to say the devices are walked once, so it matches the new code. The `//按门店分组设备` marker moves with the grouping.

Take the example input above. Today the first device A creates bean "3", finds no group, scans all three devices, collects A and C, and adds the group. B creates bean "5", scans the one group, finds nothing, collects B and adds the group. C creates bean "3", finds it in the list and its bean is dropped. The result is [3: A, C; 5: B]. Under the new code A creates group "3" and receives A, B creates group "5" and receives B, and C finds "3" and is appended. After the walk the lists are attached, which also gives [3: A, C; 5: B]. A second input, two devices without properties in the same store, gives one group with two children, each labelled "未知位置" and "暂无IP", in both versions.

Nothing outside this class needs to change. The activity still constructs the presenter with itself as the view, and start still triggers the load. The contract interface is untouched, and both new methods are private. The imports gain HashMap, LinkedHashMap and Map from java.util, all from the standard library.

A test should feed the grouping a list in mixed store order and check several things. Groups must come out in first-appearance order and children in input order. The store name must come from the first device of each store. Every group must start collapsed. A null store id must form a group with the id "null". An empty input must give an empty list. Alongside that, a check on a child built from a device with properties and a "http://10.0.0.1:8080/" style URL should pin the stripped server text. A device with properties but an empty URL should keep "暂无IP", and its location should come from ConvertType.

@@ -1,7 +1,8 @@
 /*
  * Loads every device as soon as the presenter starts and groups them by store for an expandable
- * list on the device manager screen. The callback turns each group into a StoreDeviceBean holding
- * one child entry per device of that store, then passes the whole list to the view at once. Every
+ * list on the device manager screen. The callback walks the devices once, turning each store into a
+ * StoreDeviceBean holding one child entry per device of that store, then passes the whole list to
+ * the view at once. Every
  * view call runs only while isViewActive() returns true.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
@@ -21,7 +22,10 @@
 import com.soldaro.minshbusinessvisitor.utils.ConvertType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerContract.View>
         implements DeviceManagerContract.Presenter {
@@ -49,60 +53,7 @@
                 if (isViewActive()) {
                     // The grouping is done only while the view is active, so no work happens when
                     // the view is gone.
-                    List<StoreDeviceBean> storeDeviceList = new ArrayList<>();
-                    //按门店分组设备
-                    for (Device device : deviceList) {
-                        StoreDeviceBean storeBean = new StoreDeviceBean();
-                        // The store id is turned into a string here and compared with
-                        // String.valueOf on the inner loop. Both forms give the same text, so
-                        // devices from the same store match.
-                        storeBean.setID("" + device.getCustomerStoreId());
-                        storeBean.setStoreName(device.getCustomerStoreName());
-                        storeBean.setExpand(false);
-                        boolean isAdded = false;
-                        // This check skips devices whose store already has a group. Groups
-                        // therefore keep the order in which each store first appears. For example,
-                        // devices A(store 3), B(store 5), C(store 3) give group 3 with A and C,
-                        // then group 5 with B, and C adds nothing further.
-                        for (StoreDeviceBean addedBean : storeDeviceList) {
-                            if (storeBean.getID().equals(addedBean.getID())) {
-                                isAdded = true;
-                                break;
-                            }
-                        }
-
-                        if (!isAdded) {
-                            List<StoreDeviceBean.Device> childDeviceList = new ArrayList<>();
-                            // A second full pass over deviceList collects every device of the new
-                            // group's store, including the device that created the group.
-                            for (Device storeDevice : deviceList) {
-                                //找到同一个门店的item
-                                if (String.valueOf(storeDevice.getCustomerStoreId()).equals(storeBean.getID())) {
-                                    // These fallback labels stay when the device has no
-                                    // properties. When properties exist, location is always
-                                    // replaced by ConvertType's value, but the URL is used only if
-                                    // it is non-empty.
-                                    String location = "未知位置";
-                                    String deviceServer = "暂无IP";
-                                    if(storeDevice.getProperties() !=null){
-                                        location = ConvertType.locationToString(storeDevice.getProperties().getInoutType());
-                                        if(!TextUtils.isEmpty(storeDevice.getProperties().getDeviceUrl()))
-                                            deviceServer = storeDevice.getProperties().getDeviceUrl().replace("http:","").replace("/","");
-                                    }
-                                    StoreDeviceBean.Device childDevice = new StoreDeviceBean.Device(location,
-                                            storeDevice.getDeviceState(),
-                                            storeDevice.getDeviceSerial(),
-                                            storeDevice.getProductName(),
-                                            storeDevice.getDeviceSerial(),
-                                            storeDevice.getName(),
-                                            deviceServer);
-                                    childDeviceList.add(childDevice);
-                                }
-                            }
-                            storeBean.setChildBeanList(childDeviceList);
-                            storeDeviceList.add(storeBean);
-                        }
-                    }
+                    List<StoreDeviceBean> storeDeviceList = groupByStore(deviceList);
                     // The view receives the full grouped list in one call, even when it is empty.
                     getView().initStoreAndDevice(storeDeviceList);
                 }
@@ -123,4 +74,59 @@
             }
         });
     }
+
+    /**
+     * 按门店分组设备 in a single pass. Groups keep the order in which each store first appears and
+     * children keep the order of deviceList. For example, devices A(store 3), B(store 5), C(store 3)
+     * give group 3 with A and C, then group 5 with B.
+     */
+    private List<StoreDeviceBean> groupByStore(List<Device> deviceList) {
+        Map<String, StoreDeviceBean> storeMap = new LinkedHashMap<>();
+        Map<String, List<StoreDeviceBean.Device>> childMap = new HashMap<>();
+        for (Device device : deviceList) {
+            // The store id is turned into a string once and used both as the group key and as
+            // the group's id, so devices from the same store match.
+            String storeId = "" + device.getCustomerStoreId();
+            List<StoreDeviceBean.Device> childDeviceList = childMap.get(storeId);
+            if (childDeviceList == null) {
+                // The first device of a store creates the group and supplies its name.
+                StoreDeviceBean storeBean = new StoreDeviceBean();
+                storeBean.setID(storeId);
+                storeBean.setStoreName(device.getCustomerStoreName());
+                storeBean.setExpand(false);
+                storeMap.put(storeId, storeBean);
+                childDeviceList = new ArrayList<>();
+                childMap.put(storeId, childDeviceList);
+            }
+            childDeviceList.add(toChildDevice(device));
+        }
+
+        List<StoreDeviceBean> storeDeviceList = new ArrayList<>(storeMap.size());
+        for (Map.Entry<String, StoreDeviceBean> entry : storeMap.entrySet()) {
+            StoreDeviceBean storeBean = entry.getValue();
+            storeBean.setChildBeanList(childMap.get(entry.getKey()));
+            storeDeviceList.add(storeBean);
+        }
+        return storeDeviceList;
+    }
+
+    private StoreDeviceBean.Device toChildDevice(Device storeDevice) {
+        // These fallback labels stay when the device has no properties. When properties exist,
+        // location is always replaced by ConvertType's value, but the URL is used only if it is
+        // non-empty.
+        String location = "未知位置";
+        String deviceServer = "暂无IP";
+        if(storeDevice.getProperties() !=null){
+            location = ConvertType.locationToString(storeDevice.getProperties().getInoutType());
+            if(!TextUtils.isEmpty(storeDevice.getProperties().getDeviceUrl()))
+                deviceServer = storeDevice.getProperties().getDeviceUrl().replace("http:","").replace("/","");
+        }
+        return new StoreDeviceBean.Device(location,
+                storeDevice.getDeviceState(),
+                storeDevice.getDeviceSerial(),
+                storeDevice.getProductName(),
+                storeDevice.getDeviceSerial(),
+                storeDevice.getName(),
+                deviceServer);
+    }
 }
